The neon background category strip can only change its marked tab when the user taps one. The screen hosting it has no supported way to ask which tab is marked, or to mark another, for instance after restoring its state. Each tap also rebinds every visible row, although at most two markers differ.

Let the host read and move the mark by position. Moving it this way must not count as a tap, and a position outside the list should change nothing. Only the rows whose marker changes should refresh. Taps must still report their category, including taps on the marked tab.

The adapter keeps the marked row in `selected`, which starts at 0, and the only code that writes it afterwards is the click listener created during bind. That listener stores the bound position, calls `notifyDataSetChanged` and hands the category to `neonItemClick`. So the mark and the callback are tied together: nothing moves one without the other. A host that wants the strip to show the third category without a tap would have to assign the package-private field and remember to notify the adapter itself.

The need is easy to see from the way the adapter is used. `SpiralEditPhotoActivity` builds it right inside a `setAdapter` call with an anonymous callback, so a rebuilt strip begins again with the first tab marked. If that screen is to put the mark back where it was, it needs a way to read the position and a way to set it. It would also have to keep a reference to the adapter, which is work for that class and not for this one.

I add `getSelectedPosition` and `setSelectedPosition`. I use positions and not category objects because the position is what the adapter already stores, and an int is simple for a host to save. Looking a category up would depend on how `NeonBackgroundCategory` compares instances, which I would have to check first. The setter does not call `neonItemClick`: a host restoring its own state would otherwise get its own request back as if the user had tapped, and would probably reload content it already has.

The refresh is the other half. `notifyDataSetChanged` does clear the old line, as the comment beside it says, but it does so by declaring all the data changed. Only two rows can differ when the mark moves: the one losing it and the one gaining it. The setter therefore remembers the previous index, stores the new one and notifies exactly those two. The assignment comes before the notifications, so any bind that follows compares against the new value.

A plain `notifyItemChanged` would be enough for correctness, but the default item animator may cross-fade a changed row between two holders, which would make the tab text flicker on each tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the bind skip the text. So I add a private `MARKER_CHANGED` token and the bind overload that takes payloads. With an empty payload list it goes through the superclass to the ordinary full bind; otherwise it only sets the marker. RecyclerView discards payloads for rows that are not attached, and those simply get a full bind when they next appear.

With only two rows rebinding, I do not want a click listener that depends on the position captured at bind time. The listener moves into the `ViewHolder` constructor, where it is created once, and asks for `getAdapterPosition` when the tap arrives. That call can return `NO_POSITION` while a full data change is waiting for layout, or when the row is gone. In that case the tap is ignored, because `neonItemList.get(-1)` would throw. I use `getAdapterPosition` and not the newer binding variant because it exists in every RecyclerView version this project could be on.

Take a strip of four categories with position 0 marked, and a tap on position 2. Under the present lines `selected` becomes 2, all four rows rebind if they are visible, and the callback receives the category at 2. Under the new lines `selected` becomes 2, rows 0 and 2 get a marker-only bind, rows 1 and 3 are left alone, and the callback receives the same category. The order also holds: the mark moves first and the report follows.

Now take a tap on position 2 when it is already marked. Today that rebinds everything and reports the category again. The setter returns early because the position equals `selected`, so nothing refreshes, but the listener still calls `neonItemClick.onclick` afterwards. I keep that report on purpose, since a host may rely on a second tap to reopen or reload a category. Out-of-range input follows the same early return: with four categories, `setSelectedPosition(4)` and `setSelectedPosition(-1)` both leave the mark at 2.

One side effect goes away. Because a tap currently announces a full data change, a host that altered the list without notifying the adapter would have had its changes picked up by the next tap. That was never a promise of this class, and such a host should notify for itself, but it is worth checking that the activity does not lean on it.

Both binds have to agree on how a marker looks, so the visibility choice goes into one `setMarked` method on the holder. It keeps `INVISIBLE` for unmarked rows, together with the explanation that this reserves the line's space. I leave scrolling out: the host owns the RecyclerView and can scroll to the position it has just set, and a tapped row is already at least partly on screen.

Tests should register an adapter data observer and move the mark from 0 to 2, expecting exactly two single-item changes, for 0 and 2, both with a payload, and no call to the callback. They should also check that setting the current position, -1 or the list size produces no notification and leaves `getSelectedPosition` as it was. A test with a laid-out RecyclerView should tap a row twice and expect two reports of the same category, with one visible line throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists NeonBackgroundCategory names as text tabs in a RecyclerView and marks one of them as
  * selected by showing its ivLine view. The adapter-wide selected index starts at 0, so the first
- * category is marked before any tap. A tap stores the new index and calls notifyDataSetChanged so
- * every visible row rebinds and checks its marker again. It then reports the category to the
- * INeonItemClick callback.
+ * category is marked before any tap. A tap or a call to setSelectedPosition moves the index and
+ * refreshes the marker of the two rows involved, leaving the others alone. Only a tap reports the
+ * category to the INeonItemClick callback.
  */
 package mirodor.camera.pixel.editor.neon;
 
@@ -19,8 +19,13 @@
 import mirodor.camera.pixel.editor.neon.model.NeonBackgroundCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeonBackgroundCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose marker changed while its name stayed the same.
+     */
+    private static final Object MARKER_CHANGED = new Object();
     ArrayList<NeonBackgroundCategory> neonItemList = new ArrayList<>();
     public Context mContext;
     INeonItemClick neonItemClick;
@@ -36,6 +41,24 @@
         this.mContext = context;
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given row without reporting it to the INeonItemClick callback.
+     * A position outside the list is ignored and the current mark stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected || position < 0 || position >= neonItemList.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, MARKER_CHANGED);
+        notifyItemChanged(position, MARKER_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neon_, null));
@@ -48,24 +71,15 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.setItem(this.neonItemList.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = position;
-                // Rebinding all rows is what clears the marker on the previously selected row;
-                // without it the old line would stay visible.
-                notifyDataSetChanged();
-                NeonBackgroundCategory item = neonItemList.get(position);
+        viewHolder.setMarked(selected == position);
+    }
 
-                neonItemClick.onclick(item);
-            }
-        });
-        if (selected == position) {
-            viewHolder.ivLine.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            // INVISIBLE rather than GONE keeps the line's space in the layout, so marked and
-            // unmarked rows keep the same size.
-            viewHolder.ivLine.setVisibility(View.INVISIBLE);
+            ((ViewHolder) holder).setMarked(selected == position);
         }
     }
 
@@ -85,6 +99,23 @@
             super(view);
             imageView = view.findViewById(R.id.fontView);
             ivLine = view.findViewById(R.id.ivLine);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    neonItemClick.onclick(neonItemList.get(position));
+                }
+            });
+        }
+
+        void setMarked(boolean marked) {
+            // INVISIBLE rather than GONE keeps the line's space in the layout, so marked and
+            // unmarked rows keep the same size.
+            ivLine.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setItem(NeonBackgroundCategory item) {
